The interceptor that resolves class names passed to Class.forName and ClassLoader.loadClass only recognises the one-argument forms. Code that calls Class.forName(String, boolean, ClassLoader) or ClassLoader.loadClass(String, boolean) is common, for example to avoid running static initialisers. Those calls are currently ignored, so the analysis does not connect the loaded class to the call site even when the name is a constant. These overloads should be recognised as well, with the class name taken from their first argument just as for the single-argument forms. The wider class-loading check that other parts of the analysis use should recognise them too.

Right now the interceptor keeps two method references: forName with descriptor (Ljava/lang/String;)Ljava/lang/Class; on the Class type, and loadClass with the same descriptor on the ClassLoader type. isClassLoadingMethod compares a reference against exactly those two. resolveInvoke and getCallSiteValue both go through it. After that they insist that getArgumentValues returns exactly one value and read the class name from that single entry. Since references are compared with their full descriptors, a call to the three-argument forName or the two-argument loadClass fails the first check. resolveInvoke returns null for it, and getCallSiteValue returns IndexSets.EMPTY.

The gap matters because those overloads appear in real code exactly where a class is loaded reflectively by name. forName(name, false, loader) is the usual way to get a Class without initialising it. In both overloads the class name is still the first parameter, and the extra parameters are a boolean and a loader that have no bearing on which class is meant. So the existing name extraction works unchanged. Only the recognition step and the argument-count check are too narrow.

My plan is to add two more method references next to the existing ones. One is forName with (Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class; on ReferenceFactory.classType. The other is loadClass with (Ljava/lang/String;Z)Ljava/lang/Class; on the same ClassLoader type expression the existing loadClass reference already builds. They reuse forNameMember and loadClassMember, which are declared earlier in the file, so static initialisation order is fine.

Every recognised method now has its own argument count, so a bare yes/no check is no longer enough. The fixed "length != 1" and "length == 1" checks would reject every overload even after recognition. I will add a private helper, expectedArgumentCount, that maps each known reference to the number of argument values it should produce and returns -1 for anything else. The one-argument forName and loadClass give 1, the loadClass overload gives 2 and the forName overload gives 3. The existing one-argument loadClass is checked against 1 even though it is an instance method. That suggests getArgumentValues does not include the receiver, so 2 is the right figure for the loadClass overload; this probably holds, but it is worth confirming against getArgumentValues.

isClassLoadingMethod keeps its public signature and becomes "expectedArgumentCount(m) > 0". I considered keeping the equality chain there and adding separate count logic in each caller. That would spread the list of overloads over three places, and they could easily drift apart. One table-like helper keeps recognition and arity together. isClassLoadingMethod is also used from InstructionGenerator to decide whether a node with ReferenceContent is a class-loading call. That generator will therefore now also treat the overloads as class-loading calls. This is intended: the feature is meant to reach the whole analysis, not only this interceptor.

In resolveInvoke I compute the expected count once from node.getReference() and bail out early when it is not positive. Then I require the argument array length to equal that count. The class name is taken from the first element, renamed nameArgument for clarity. The slot rule stays exactly as it is: getSlot(0) for a local, getSlot(1) otherwise. The rest of the method is untouched: the UTF-8 pool check, Descriptor.toClassName, the class table lookup and the null fallback when the class is unknown. The block comment saying the name is the "first and only" argument becomes false, so I reword it to say the first argument is the name and further arguments are ignored. The "not exactly one argument" comment is reworded to speak of the count the overload expects.

getCallSiteValue gets the same treatment using site.reference. When the length matches the expected count, it returns zeroIndexArray for a local first argument and oneIndexArray otherwise, exactly as today. Any other count still yields IndexSets.EMPTY, and so does a non-class-loading reference. I adjust its leading comment to mention the expected count instead of "exactly one argument". The class Javadoc also gets a mention of the two overloads.

Take a call to forName(String, boolean, ClassLoader) whose first argument is a local whose slot 0 holds a UTF-8 pool index. Today isClassLoadingMethod returns false, resolveInvoke returns null and getCallSiteValue returns IndexSets.EMPTY. Afterwards expectedArgumentCount gives 3. If getArgumentValues yields three values, slot 0 of the first is read, the name is converted and looked up, and a found class gives an InvokeResolution wrapping a ClassSymbol. getCallSiteValue returns zeroIndexArray. For an ordinary one-argument Class.forName call, expectedArgumentCount gives 1 and the behaviour is identical to today. For a three-argument forName that produces only two argument values, perhaps because the frame is incomplete, the count no longer matches, so resolveInvoke returns null and getCallSiteValue returns EMPTY. These are the same results the one-argument form gets on a count mismatch.

Some edge cases remain. loadClass(String, boolean) is protected, so most calls come from subclasses. If such a call is recorded against the subclass type rather than ClassLoader, it will not match. That is the same limitation the existing one-argument loadClass reference already has, and I am leaving it alone. The boolean and loader arguments are never inspected, which is deliberate: which class is named does not depend on them. The existing ClassLoader type string is reused verbatim, so both loadClass references are built against the same type.

Tests should cover several points. isClassLoadingMethod should be true for all four references and false for an unrelated method with the forName name but a different descriptor. resolveInvoke should resolve a constant name through each overload and return null when the argument count disagrees with the descriptor. getCallSiteValue should return the zero or one index set for matching counts and EMPTY otherwise. A regression case for the single-argument forms should confirm that their results are unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Handles calls to Class.forName and ClassLoader.loadClass
+ * Handles calls to Class.forName and ClassLoader.loadClass, including the overloads
+ * Class.forName(String, boolean, ClassLoader) and ClassLoader.loadClass(String, boolean)
  */
 public final class ClassForNameInterceptor implements CallInterceptor {
 
@@ -18,6 +19,15 @@
 	private static MethodReference loadClassMethodRef = MethodReference.of(
 			ReferenceFactory.typeOf(NameSpace.ROOT, "Ljava/lang/ClassLoader"), loadClassMember, loadClassDescriptor);
 
+	private static final MethodDescriptor forNameInitDescriptor = MethodDescriptor.of(
+			"(Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class;");
+	private static MethodReference forNameInitMethodRef = MethodReference.of(ReferenceFactory.classType, forNameMember,
+			forNameInitDescriptor);
+
+	private static final MethodDescriptor loadClassResolveDescriptor = MethodDescriptor.of("(Ljava/lang/String;Z)Ljava/lang/Class;");
+	private static MethodReference loadClassResolveMethodRef = MethodReference.of(
+			ReferenceFactory.typeOf(NameSpace.ROOT, "Ljava/lang/ClassLoader"), loadClassMember, loadClassResolveDescriptor);
+
 	/**
 	 * A one-element array whose only entry is 0.
 	 */
@@ -29,30 +39,42 @@
 	}
 
    public static boolean isClassLoadingMethod(MethodReference m) {
-      if (m.equals(forNameMethodRef)) {
-         return true;
-      } else if (m.equals(loadClassMethodRef)) {
-         return true;
+      return expectedArgumentCount(m) > 0;
+   }
+
+   /**
+    * Returns the number of argument values a call to the given class-loading method is expected to have, or -1 if
+    * the method is not one of the class-loading methods handled here. The class name is always the first argument.
+    */
+   private static int expectedArgumentCount(MethodReference m) {
+      if (m.equals(forNameMethodRef) || m.equals(loadClassMethodRef)) {
+         return 1;
+      } else if (m.equals(loadClassResolveMethodRef)) {
+         return 2;
+      } else if (m.equals(forNameInitMethodRef)) {
+         return 3;
       }
-      return false;
+      return -1;
    }
 
 	@Override
 	public final InvokeResult resolveInvoke(AnalysisContext context, CallSite site, MethodNode node, CallArgument[] args) {
 		/*
-		 * If the invoke target is to a method in the following list of method references, then the first and only
-		 * argument must be the (string) name of the class that we are dealing with.
+		 * If the invoke target is one of the class-loading method references, then the first argument must be the
+		 * (string) name of the class that we are dealing with; any further arguments are ignored.
 		 */
-		if (isClassLoadingMethod(node.getReference())) {
+		int expected = expectedArgumentCount(node.getReference());
+		if (expected > 0) {
 			ConstantPool pool = context.getFrameState().pool;
-			StackValue singleArgument[];
-			// If there is not exactly one argument, this can't be what we're looking for.
-			if ((singleArgument = context.getFrameState().getArgumentValues(site)).length != 1) {
+			StackValue arguments[];
+			// If the argument count does not match the overload, this can't be what we're looking for.
+			if ((arguments = context.getFrameState().getArgumentValues(site)).length != expected) {
 				return null;
 			}
+			StackValue nameArgument = arguments[0];
 			// A local argument is read from slot 0, anything else from slot 1; that slot is taken
 			// as a constant pool index.
-			int slot = singleArgument[0].isLocal() ? singleArgument[0].getSlot(0) : singleArgument[0].getSlot(1);
+			int slot = nameArgument.isLocal() ? nameArgument.getSlot(0) : nameArgument.getSlot(1);
 			if (pool.isUtf8Entry(slot)) {
 				String className = pool.getUtf8(slot);
 				// The pool holds the name in descriptor form; it is turned into a class name
@@ -73,12 +95,13 @@
 
 	@Override
 	public final IndexSet getCallSiteValue(AnalysisContext context, CallSite site) {
-		// With exactly one argument, the name is parameter 0 of a static call and parameter 1
-		// otherwise.
-		if (isClassLoadingMethod(site.reference)) {
-			StackValue singleArgument[];
-			if ((singleArgument = context.getFrameState().getArgumentValues(site)).length == 1) {
-				if (singleArgument[0].isLocal()) {
+		// With the argument count the overload expects, the name is parameter 0 of a static call
+		// and parameter 1 otherwise.
+		int expected = expectedArgumentCount(site.reference);
+		if (expected > 0) {
+			StackValue arguments[];
+			if ((arguments = context.getFrameState().getArgumentValues(site)).length == expected) {
+				if (arguments[0].isLocal()) {
 					return zeroIndexArray;
 				} else {
 					return oneIndexArray;
